When a message carries several cloud-disk or large files, the list in its body shows a name, size and download link per file but never says how many files there are or how much they add up to. Recipients have to count rows and add sizes themselves before deciding whether to download everything on a mobile connection.

Close the list with one line, in Chinese like the rest of the table, giving the file count and combined size across both kinds of file. Messages with a single file, or none, should look exactly as they do today.

Both public builders work the same way today: they place the file rows between Start_body and End_body, and return an empty string when there are no rows. Each row describes only its own file, with name, size and link. Nothing between the last row and End_body speaks for the list as a whole, so a reader with six files has to do the arithmetic.

The figures are already at hand. For a cloud-disk file, appendContent works out attachmentSize: item.size when it is not 0, otherwise AndroidUtil.formatsSize applied to the fileSize text. For a large file, getAttSize supplies the number. The sum needs the same fallback the rows use, because an item with size 0 and fileSize "12KB" would otherwise count as nothing while its row carries a real length. So I move that choice into a small helper, attachmentLength, and let both the row and the sum call it. The value written into a row stays what it is.

The total goes in a row of its own, placed after all file rows and before End_body. The alternative is to put it up in the header, but Start_body is set to fixed markup before any row is built, and the two builders each assign it, so a varying figure there would mean touching both. A closing row needs only one more term in each return expression. It is also where a sum naturally sits. I give the row no dataString and no cts class, so code that picks out files by those marks should not take it for another file.

appendLargeBody has to add up both lists, while appendBody has only one. A single helper, appendTotal, takes both, and appendBody passes null for the second. Null has to be accepted anyway: one existing call to appendLargeBody passes null for the large files, and that message should still get a total over its cloud-disk files. The helper treats null as an empty list, so neither the count nor the sum moves.

The row appears only from two files upward. With one file it would repeat the size directly above it, and leaving it out keeps that output identical to today's. With no files the builders still take the else branch and return an empty string, so the helper is not reached. The threshold applies to the combined count: one cloud-disk file plus one large file makes two and gets the row, even though each list holds only one.

Take two cloud-disk files of 3000000 and 2000000 bytes. Today appendBody gives the header, two rows and the footer. With the total in place, the same two rows are followed by a line reading 共2个文件，合计 and then the formatted form of 5000000. Take instead one file of 3000000 bytes: the helper reaches a count of 1, returns an empty string, and the body comes out as it does now. I use Formatter.formatFileSize for the sum and keep its text whole; its exact wording depends on the device's locale and platform version.

One consequence deserves care. removeLargeContent rebuilds the row for a single large attachment, probably so that it can be taken out of a body that is already built. It neither produces nor updates the total, so a body trimmed that way would keep the old count and sum. Correcting that needs the remaining files, which that method is not given, so I state the limit in the class comment. Whether any flow really trims a finished body that way still has to be checked.

A test should pin down the count boundary at zero, one and two files, the mixed case of one file from each list, and a null large list next to two cloud-disk files. It should also include an item with size 0, to show that the sum uses the length taken from the fileSize text. Comparing against the number inside the row is sturdier than comparing formatted text, since that varies by device.

@@ -4,7 +4,9 @@
  * fixed header table and a closing footer, and return an empty string when there are no rows. Each
  * row embeds the file's id, name, size and link twice as a JSON-style record, once in a tag
  * attribute and once in a hidden span, then shows the name, size and a download link.
- * removeLargeContent rebuilds the single row for one large attachment.
+ * When there are two or more files, a last row gives their number and combined size.
+ * removeLargeContent rebuilds the single row for one large attachment; it does not cover the row
+ * with the total, which keeps the figures it was built with.
  */
 package cn.cj.pe.view;
 
@@ -36,7 +38,7 @@
 
 		End_body = " </tbody></table></td></tr>   </tbody>  </table>" + "  </body>";
 		if (!TextUtils.isEmpty(appendContent(attachment))){
-			return Start_body+appendContent(attachment)+End_body;
+			return Start_body+appendContent(attachment)+appendTotal(attachment, null)+End_body;
 		} else {
 			return "";
 		}
@@ -51,16 +53,8 @@
 	private static String appendContent(@NonNull List<MessageCompose.Attachment> attachment){
 		// Rows are concatenated in list order, and an empty list returns an empty string.
 		String Body_content = "";
-		long attachmentSize = 0;
 		for (MessageCompose.Attachment item : attachment){
-
-			// fileLength prefers the numeric size; when that is 0, the value comes from
-			// AndroidUtil.formatsSize applied to the fileSize text.
-			if (item.size == 0){
-				attachmentSize = AndroidUtil.formatsSize(item.fileSize);
-			} else{
-				attachmentSize = item.size;
-			}
+			long attachmentSize = attachmentLength(item);
 			String fileId = htmlEscape(item.fileID);
 			String fileName = htmlEscape(item.name);
 			String linkUrl = htmlEscape(item.uri);
@@ -81,10 +75,44 @@
 
 		End_body = " </tbody></table></td></tr>   </tbody>  </table>" + "  </body>";
 		if (!TextUtils.isEmpty(appendContent(attachment)) || !TextUtils.isEmpty(appendLargeContent(largeAttachments))) {
-			return Start_body + appendContent(attachment) + appendLargeContent(largeAttachments) + End_body;
+			return Start_body + appendContent(attachment) + appendLargeContent(largeAttachments) + appendTotal(attachment, largeAttachments) + End_body;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Prefers the numeric size; when that is 0, the value comes from AndroidUtil.formatsSize applied
+	 * to the fileSize text.
+	 */
+	private static long attachmentLength(@NonNull MessageCompose.Attachment item) {
+		if (item.size == 0) {
+			return AndroidUtil.formatsSize(item.fileSize);
+		}
+		return item.size;
+	}
+
+	/**
+	 * Last row of the list, with the number of files and their combined size. Returns an empty
+	 * string for fewer than two files, where the total would only repeat the row above it.
+	 */
+	@NonNull
+	private static String appendTotal(@NonNull List<MessageCompose.Attachment> attachment, List<LargeAttachment> largeAttachments) {
+		int count = attachment.size();
+		long totalSize = 0;
+		for (MessageCompose.Attachment item : attachment) {
+			totalSize += attachmentLength(item);
+		}
+		// A null list is treated as empty.
+		if (largeAttachments != null) {
+			count += largeAttachments.size();
+			for (LargeAttachment largeAttachment : largeAttachments) {
+				totalSize += Long.valueOf(largeAttachment.getAttSize());
+			}
+		}
+		if (count < 2) { return ""; }
+		return "<tr><td style=\"padding-left:30px; height:30px; color:#999;\">共" + count + "个文件，合计"
+				+ Formatter.formatFileSize(AppInfo.getApp(), totalSize) + "</td></tr>";
 	}
 
 	@NonNull
